Fragments built on this base load their data, and put up their loading indicator, as soon as their view is created. Pages in a pager or tab set therefore start work for screens nobody has opened. Let a subclass opt in to having both wait until the fragment is first visible to the user, once for each created view. Any subclass should also be able to react whenever it becomes visible or stops being visible, including when a parent fragment is hidden or shown. Fragments that finish their host must still load at once, and those that don't opt in must behave as today.

The base fragment does all its setup in one go. At the end of initContent it shows the default loading if isLoadingEnabled says so, then calls initView, initListener and initData back to back and returns rootView. All of that happens while the view is being created, so creating the view and fetching the data are the same event for every subclass.

That suits a fragment that fills the screen as soon as it exists. It suits a page poorly. A pager keeps neighbouring pages ready by creating their views early, and a tab host often adds several fragments and hides all but one. In both cases initData runs for content the user has not asked for, and the loading goes up for a page that is not on screen.

A subclass can't fix this cleanly on its own. initData is abstract and is called unconditionally from initContent, so a page that wants to wait has to leave initData empty and rebuild the trigger elsewhere, with its own flags for whether it has loaded. The base already owns the order of the init hooks, so the decision about when the data hook runs belongs there too.

I want this to be opt-in. BaseBindingFragment extends this class, overrides initData and reaches initContent through super, so its descendants probably count on initData having run by the time initContent returns. An open function isInitDataDeferred that returns false fits the style of isLoadingEnabled and isEventBusEnabled, and leaves all of those fragments with the sequence they have now.

The next question is what counts as visible. Being resumed is necessary but not sufficient: a fragment hidden through a transaction stays resumed. So I treat a fragment as shown when it is between onResume and onPause and neither it nor any parent is hidden. I track the resumed part in a field of my own, because Fragment.isResumed can still be false while onResume is executing, which is the very moment I need the answer.

Parents matter because a nested page can be resumed and not hidden itself while the tab that contains it is hidden. updateShownState walks up through parentFragment and checks isHidden at each step. It also has to work downwards: when a parent is hidden or shown, not every version of the fragment library tells the children. After updating itself, a fragment therefore asks each child that is a RelaBaseFragment to check again. If the library does notify children too, the second check finds nothing changed, because the last reported state is remembered in isShownToUser.

The downward step asks for childFragmentManager, which throws when the fragment is not attached, so it is guarded by isAdded. One limit remains: a plain Fragment sitting between two of ours does not pass the check on. On library versions that notify children themselves this makes no difference; on older ones such a page would have to wait for its next resume or its own hidden change. I accept that rather than crawl through foreign fragment managers.

With a reliable notion of being shown, the deferral itself is small. initContent sets isInitDataPending for the view it is building. When it is true, the loading and initData are skipped there, and the first change to shown runs runPendingInitData, which clears the flag, shows the loading if enabled and calls initData. Clearing it first means that a visibility change set off by initData itself can't start a second load.

Take a page with isLoadingEnabled true and isInitDataDeferred true, created by a pager but not yet selected. Under the present lines its creation calls showDefaultLoading, initView, initListener and initData straight away. Under the new lines isInitDataPending becomes true, only initView and initListener run, and nothing else happens until the page resumes. Then shown is true while isShownToUser is false, so the loading appears, initData runs, and onShownToUser follows. If the user swipes away and back, onHiddenFromUser and onShownToUser fire, but the flag is false, so initData is not repeated.

Now a nested page whose parent tab is hidden from the start. It resumes along with its parent, but the walk finds the parent's isHidden true, so shown is false and the flag stays true. When the tab is shown, the parent's onHiddenChanged reaches updateShownState, which passes the check to the child; nothing in the chain is hidden any more, and the child loads. Hiding the tab again gives the child exactly one onHiddenFromUser.

One combination would go wrong if I ignored it. When isActivityRequired is false, initContent finishes the host while the content is being built, so the fragment may never be resumed. Deferring its data would then mean never loading it. The flag is therefore only set when isActivityRequired is true as well, and such a fragment keeps loading at once even if it asks to wait. The comments on both functions say so.

I keep the deferral per view, not per instance. Today a fragment whose view is rebuilt gets initData again for the new view, and a deferring fragment should follow the same rule, only later. Since initContent sets the flag afresh each time, a page returning from the back stack loads once it is visible again, while a page whose view was discarded before anyone saw it carries nothing stale into the next view.

The two notifications, onShownToUser and onHiddenFromUser, are available whether or not a fragment defers its data. They have empty bodies, so existing subclasses see nothing new. For a deferring page onShownToUser comes after initData, and for the rest initData has already run during view creation, so one rule covers both. Two things need care. A subclass that overrides onHiddenChanged must call super. And onDestroy still hides the loading according to the same flag, even for a page that never showed it, so it has to be checked that hideEmbeddedLoading tolerates that.

Tests should pin down the default first: with no override, initView, initListener and initData run in that order before initContent returns. A deferring fragment held at the started state must not have run initData, must run it exactly once when moved to resumed, and must not repeat it after a pause and resume. Further cases should cover a hidden parent being shown, a view recreated after being destroyed, and a deferring fragment with isActivityRequired false, which must load immediately.

@@ -2,8 +2,10 @@
  * Is the minimal fragment base: onCreateView hands control to initContent. initContent inflates
  * the layout or runs a binding lambda, then performs ARouter injection and optional EventBus
  * registration, may finish the host, shows loading and calls initView, initListener and initData
- * in that order. hostActivity is cached from onAttach to onDetach. onDestroy reverses the loading
- * and EventBus setup, depending on the same flags.
+ * in that order. A subclass can have the loading and initData wait until the fragment is first
+ * visible, and every subclass can react when it becomes visible or stops being so. hostActivity
+ * is cached from onAttach to onDetach. onDestroy reverses the loading and EventBus setup,
+ * depending on the same flags.
  */
 package com.galtetro.baselogic.fragment
 
@@ -24,11 +26,23 @@
 
 /**
  * 最简版的BaseFragment，继承自该类可使用ARouter+EventBus注入等
+ * 也可以将数据加载延迟到fragment首次可见时，参见[isInitDataDeferred]
  */
 abstract class RelaBaseFragment : Fragment() {
     protected var rootView:View? = null
     protected var hostActivity:Activity? = null
         private set
+
+    // True from view creation until initData has run for that view. Stays false unless the
+    // subclass defers initData.
+    private var isInitDataPending = false
+
+    // True between onResume and onPause. Fragment.isResumed can still be false inside onResume,
+    // so it is no substitute.
+    private var isInForeground = false
+
+    // The visibility last passed to the hooks, so that each change is reported only once.
+    private var isShownToUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +61,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        isInForeground = false
+        updateShownState()
+    }
+
+    // An override in a subclass must call super, otherwise show and hide go unnoticed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateShownState()
+    }
+
+    // A fragment counts as shown while it is resumed and neither it nor any parent is hidden.
+    private fun updateShownState() {
+        val shown = isInForeground &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+        if (shown != isShownToUser) {
+            isShownToUser = shown
+            if (shown) {
+                runPendingInitData()
+                onShownToUser()
+            } else {
+                onHiddenFromUser()
+            }
+        }
+
+        // Hiding a parent leaves its children resumed, so they have to check again as well.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? RelaBaseFragment)?.updateShownState() }
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (isInitDataPending) {
+            isInitDataPending = false
+            if(isLoadingEnabled()){
+                showDefaultLoading()
+            }
+            initData()
+        }
+    }
+
     private fun showDefaultLoading(){
         showEmbeddedLoading()
     }
@@ -59,6 +125,15 @@
         return false
     }
 
+    /**
+     * Return true to hold back the default loading and [initData] until the fragment is first
+     * visible to the user, e.g. for a page of a ViewPager2. EventBus registration does not wait,
+     * so events may arrive before [initData]. Ignored when [isActivityRequired] is false.
+     */
+    protected open fun isInitDataDeferred(): Boolean {
+        return false
+    }
+
     protected open fun isEventBusEnabled(): Boolean {
         return false
     }
@@ -71,8 +146,19 @@
     protected abstract fun initData()
 
     /**
+     * Called each time the fragment becomes visible to the user, always after [initData].
+     */
+    protected open fun onShownToUser() {}
+
+    /**
+     * Called each time a visible fragment is paused or hidden, by itself or with a parent.
+     */
+    protected open fun onHiddenFromUser() {}
+
+    /**
      * When useDataBinding is true, this method never sets rootView, so it returns whatever
      * rootView already holds. The caller must assign rootView itself after the call.
+     * When [isInitDataDeferred] applies, initData has not run yet when this method returns.
      */
     protected open fun initContent(
         inflater: LayoutInflater,
@@ -102,14 +188,20 @@
             activity?.finish()
         }
 
-        if(isLoadingEnabled()){
+        // A fragment that finishes its host may never be resumed, so its data must not wait.
+        isInitDataPending = isInitDataDeferred() && isActivityRequired()
+
+        if(isLoadingEnabled() && !isInitDataPending){
             showDefaultLoading()
         }
 
-        // Subclass hooks run in this fixed order: views first, then listeners, then data.
+        // Subclass hooks run in this fixed order: views first, then listeners, then data. Pending
+        // data follows in updateShownState.
         initView()
         initListener()
-        initData()
+        if(!isInitDataPending){
+            initData()
+        }
 
         return rootView
     }
@@ -136,7 +228,7 @@
 
     /**
      * fragment是否需要在activity中
-     * 如果不是的话在[initContent]会将其所在的activity finish
+     * 如果不是的话在[initContent]会将其所在的activity finish，此时[initData]不会延迟执行
      */
     protected open fun isActivityRequired():Boolean = true
 
